The event list can only show everything it was last given. When a reply holds many events, the user has to scroll through all the cards to find one show or one city. I want the shown cards to be searchable by event name or location, ignoring case, with the matching text marked on the card. A blank search brings every event back, and fresh events respect the current search.

The screen must also be able to learn whether any cards are left, both when none are and when some return. Today that signal is private and reaches nobody. Lists that are not searched must look as they do now.

Today updateAll copies newList, hands the copy to submitList and calls checkEmptyState with newList.size. The adapter keeps nothing else, so once a list is submitted there is no notion of a larger set from which a smaller one is shown. A caller who wanted to narrow the cards would have to keep the full list, filter it and call updateAll again, and the card would still not show why it matched.

The empty signal has a plainer fault. onItemCountZero is a private var that starts as null, and the declaration offers no way for a screen to set it. So updateAll with an empty list reaches checkEmptyState with 0 and invokes nothing. This matters more with search, because a query that matches nothing leaves a blank area that the screen should explain.

I put the search in the adapter, because it already owns both the submitted list and the binding of name and location. It keeps the unfiltered events in allEvents and the current text in searchQuery, and one private function derives the submitted list from the two. Both updateAll and the new search function go through it, so events that arrive during a search are filtered in the same way. EventRecyclerManager creates the adapter with no arguments and calls updateAll with a list, and both calls keep working as they are.

The empty callback needs a different shape as well as visibility. A function that fires only for size 0 can make a screen show a "nothing found" view, but it never tells the screen to hide that view when a blank query brings the cards back. I therefore replace it with a public onEmptyState that receives a Boolean after every submitted list. As the old property is private, no other file can depend on it. The value still comes from the list being submitted and not from currentList, since the diff may finish later.

Matching covers the event name and every entry in eventLocation, but the card shows only the first location. If a query matched the second entry, the card would look like a wrong result. So the card shows the first location that matches and falls back to the first entry when only the name matches. With an empty query every text counts as a match, so the first entry is chosen, and an event without locations still gets null and shows none.

The marking needs care because of how ListAdapter works. If an event stays in the list from one query to the next, EventsAdapterCallback probably reports it as unchanged, so the diff does not bind its card again and the old marking would remain. I considered refreshing in the commit callback of submitList, but that callback can be skipped when a newer list overtakes the pending one. Notifying the current range just before submitting avoids this dependency: cards already present are refreshed, and cards inserted later read searchQuery when they are bound.

A full rebind on each keystroke would also enqueue the image request again for every visible card, with its placeholder and crossfade. I send a payload with the notification instead, and the payload overload of onBindViewHolder then sets only the name and location. Any other payload, or none, goes to the superclass, which leads to the ordinary full bind. For the mark I use an underline: it needs no colour choice and stays visible even if the layout already sets the name in bold.

Take two events: "Jazz Night" at "Blue Hall, Austin", and "Rock Fest" at "Arena, Dallas" and "Park, Austin". Under the present lines updateAll shows both, and the second card reads "Arena, Dallas". Without a search the new lines give the same. After a search for " austin " the query is trimmed to "austin" and both cards remain, but the second now reads "Park, Austin" with characters 6 up to but not including 12 underlined.

With the same two events, a search for "opera" submits an empty list and calls onEmptyState with true. A search for a blank string then submits both events and calls it with false, and the refreshed cards lose any underline. For comparison, an empty list passed to updateAll today ends in a null callback and tells nobody.

Some edge cases follow from this. Repeating the same query after trimming returns early, so typing a trailing space costs nothing and sends no signal. Searching before any events have arrived submits an empty list and reports true, which is accurate but may surprise a screen that is still loading. The copy in updateAll stays necessary, because a later search reads allEvents again and must not see changes the caller has since made to its own list. Only the first occurrence in each text is underlined, which is enough to explain the match.

A test should pin down that an unsearched list is submitted whole and in order, and that matching ignores case and covers a location other than the first. It should also check that updateAll during a search submits only matching events, and that onEmptyState gets true and then false when a search finds nothing and is cleared. A binding test is worth having for a card that survives two different queries, since its underline has to move without its image being requested again.

@@ -1,12 +1,15 @@
 /*
  * Shows event cards in a RecyclerView, diffed by EventsAdapterCallback, binding each EventInfo to
  * name, image, location and date. Buy Ticket opens the event link itself, while map and share taps
- * go out through onItemClick with an action string. updateAll submits a list and then signals the
- * empty case.
+ * go out through onItemClick with an action string. updateAll replaces the events and search narrows
+ * them by name or location; both then report through onEmptyState whether any card is left.
  */
 package mobility.lima.com.ticketMasterNew
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -27,7 +30,14 @@
      */
     private lateinit var context: Context
 
-    private var onItemCountZero: (() -> Unit)? = null
+    /** Every event from the last updateAll, before the search narrows them. */
+    private var allEvents: List<EventInfo> = emptyList()
+
+    /** Trimmed search text; empty matches every event. */
+    private var searchQuery = ""
+
+    /** Called after each submitted list: true when it has no cards, false when it has some. */
+    var onEmptyState: ((Boolean) -> Unit)? = null
 
     var onItemClick: ((EventInfo, BottomsheetTollDesignBinding, String, Int) -> Unit)? = null
 
@@ -42,10 +52,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // Only the search text changed, so the image is not requested again.
+            holder.bindSearchableTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: BottomsheetTollDesignBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: EventInfo) {
-            binding.eventName.text = item.eventName
+            bindSearchableTexts(item)
             binding.descriptionBuyTicket.setOnClickListener {
                 val eventNameUrl = item.eventNameUrl
                 openInCustomTabsNew(eventNameUrl, context, binding.descriptionBuyTicket, "Buy Ticket")
@@ -75,24 +94,60 @@
                 }
                 .build()
             imageLoader.enqueue(request)
-            // An event with no location shows none.
-            binding.eventLocation.text = item.eventLocation.firstOrNull()
             binding.eventDate.text = item.eventDate
+        }
+
+        fun bindSearchableTexts(item: EventInfo) {
+            binding.eventName.text = highlight(item.eventName)
+            // Prefers the location that matched the search. An event with no location shows none.
+            val location = item.eventLocation.firstOrNull { isMatch(it) }
+                ?: item.eventLocation.firstOrNull()
+            binding.eventLocation.text = highlight(location)
         }
     }
 
     fun updateAll(newList: List<EventInfo>) {
-        // The copy hands ListAdapter a list of its own, so later changes to newList do not alter
-        // the submitted one.
-        submitList(newList.toMutableList())
-        // Uses the size passed in rather than currentList, since submitList can diff in the
-        // background and currentList may not yet hold the new items.
-        checkEmptyState(newList.size) // Check if the list is empty
+        // The copy keeps later changes to newList out of the events that a search goes through.
+        allEvents = newList.toList()
+        submitMatches()
     }
 
-    private fun checkEmptyState(updatedListSize: Int) {
-        if (updatedListSize == 0) {
-            onItemCountZero?.invoke()
+    /** Shows only events whose name or a location contains query; a blank query shows all. */
+    fun search(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // The diff does not rebind cards whose event is unchanged, so their highlight is
+        // refreshed here.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        submitMatches()
+    }
+
+    private fun submitMatches() {
+        val matches = allEvents.filter { event ->
+            isMatch(event.eventName) || event.eventLocation.any { isMatch(it) }
+        }
+        submitList(matches)
+        // Uses the submitted list rather than currentList, since submitList can diff in the
+        // background and currentList may not yet hold the new items.
+        onEmptyState?.invoke(matches.isEmpty())
+    }
+
+    private fun isMatch(text: CharSequence?): Boolean =
+        (text ?: "").contains(searchQuery, ignoreCase = true)
+
+    /** Underlines the first occurrence of the search text, if there is one. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + searchQuery.length
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
